The preference getters crash the app whenever a key holds a value of a different type from the one asked for. A long stored under a key that is later read as an int, or a string where a boolean is expected, makes the read throw ClassCastException. This can happen when a key is reused with a new type, and it takes down whichever screen or receiver is starting up.

Each getter should instead give back the caller's default when the stored value has the wrong type. The stored value should be left in place, and the file's comments should describe the new behaviour.

Every getter in this helper opens the shared private preferences file and hands the key and default straight to the matching typed SharedPreferences method: getInt, getLong, getString or getBoolean. Those methods return the default only when the key is absent. When the key is present but holds a different type, the underlying cast fails and ClassCastException escapes to the caller. The comment above getInt2 says this outright. It describes the behaviour as a fact rather than a choice anyone would want.

The failure matters because of where these getters are called. Values are read during view setup and in a broadcast receiver. SequencerView reads "PREF_CURRENT_FREE" and "PREF_TIME_USAGE" through getInt2. AlarmReceiver reads a date string through getString2. The same file is written through four different setters, and key names are built by concatenation in places such as the grid and free-slot code. A key that was once written as a long and is now read as an int is an easy mistake, and so is a leftover value from an older build. Either one means an uncaught exception on startup that repeats every time, because the bad value never goes away.

Here is a concrete case. Suppose "PREF_CURRENT_FREE" holds 2L because something wrote it with setLong. getInt2(context, "PREF_CURRENT_FREE", 1) currently throws ClassCastException from prefs.getInt. After the change it returns 1, the caller's default, just as if the key were absent. A key holding the string "true" read through getBoolean2 with default false currently throws. After the change it returns false. A key holding the right type returns exactly what it does today, because the call into SharedPreferences is unchanged and only wrapped.

I want the fix to live in the four getters themselves. Each one gets a try around its existing typed read and a catch for ClassCastException that returns the default the caller passed. I considered converting compatible types instead, such as widening an Integer to a long in getLong2 or narrowing a Long to an int in getInt2. That would mean reading the raw map and guessing at intent, and narrowing can silently truncate. Returning the default is the one answer the getters already give when they have no usable value, so callers need no new handling.

I also considered deleting or rewriting the mismatched entry when it is found, so the next read is clean. I am not doing that. A getter that writes to disk through commit would surprise callers, and it would run synchronously on whatever thread happens to read. The value belongs to whoever wrote it, and a later setter call with the right type replaces it anyway. So the stored value stays untouched, and the comment says so.

Some edge cases need checking. getString2 may be given a null default, and returning that null on a type mismatch is the same as what it returns for a missing key. The catch covers only ClassCastException, so anything else the preferences layer might throw still propagates as it does now. The setters, getEditor and getPrefs do not change at all, and neither do the signatures or names of the getters, so every existing call site compiles and behaves identically for correctly typed data. Two comments become false and have to be mended: the file header, which says the default comes back only when the key is absent, and the note above getInt2 about throwing.

A test should pin down the mismatch path directly. It would write a key with setLong and read it back with getInt2, expecting the default. It would write a key with setString and read it with getBoolean2 and getLong2, expecting the defaults there too. It would then read the same key with getString2 and confirm the original string is still stored. Existing tests such as the usage-timer check, which expects getInt2 to return 5 for an int-typed key, should pass unchanged, and they confirm that the happy path is unaffected.

This stays within the helper's own job, which is typed access to one preferences file. It replaces a crash with the documented fallback value rather than adding a new kind of behaviour.

@@ -2,7 +2,7 @@
  * Static get and set helpers over the SharedPreferences file that getPrefs opens in private mode.
  * Each setter opens a new editor, writes one key and calls commit, which writes to disk
  * synchronously on the calling thread. Each getter returns the stored value, or the caller's
- * default when the key is absent.
+ * default when the key is absent or holds a value of another type.
  */
 package us.welvono.justinbieber.utilities;
 
@@ -37,18 +37,27 @@
 
 
     /**
-     * If a key was stored under a different type, these getters throw ClassCastException instead
-     * of returning the default.
+     * If a key was stored under a different type (for example a long read back through getInt2),
+     * these getters return the caller's default instead of throwing ClassCastException. The
+     * stored value is left untouched.
      */
     public static int getInt2(Context context, String key, int defaultInt){
         SharedPreferences prefs = PrefsHelper.getPrefs(context);
-        return prefs.getInt(key,defaultInt);
+        try {
+            return prefs.getInt(key,defaultInt);
+        } catch (ClassCastException e) {
+            return defaultInt;
+        }
 
     }
 
     public static long getLong2(Context context, String key, long defaultLong){
         final SharedPreferences prefs = PrefsHelper.getPrefs(context);
-        return prefs.getLong(key, defaultLong);
+        try {
+            return prefs.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            return defaultLong;
+        }
 
     }
 
@@ -62,11 +71,19 @@
 
     public static String getString2(Context context, String key, String defaultString){
         final SharedPreferences prefs = PrefsHelper.getPrefs(context);
-        return prefs.getString(key, defaultString);
+        try {
+            return prefs.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            return defaultString;
+        }
     }
 
     public static boolean getBoolean2(Context context, String key, boolean value){
         final SharedPreferences pref = PrefsHelper.getPrefs(context);
-        return pref.getBoolean(key,value);
+        try {
+            return pref.getBoolean(key,value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 }
